The progress bar is hard to read at the ends of its range. At zero it paints nothing at all, so unless something behind it supplies a background there is no sign of a bar. At one or two percent the fill is lost or only a sliver, and at middling values it stops in a hard vertical cut that clashes with the rounded outline.

Show the unfilled part in the pale blue already prepared for it, round both ends of the fill, and keep any progress above zero clearly visible. A full bar should have an even rim all round. Reported percentages must stay the same.

The bar draws only one thing today: a gradient from the left edge to a width derived from drawPercent. Everything to the right of that width is left untouched. Whether the user sees an empty remainder therefore depends entirely on what lies behind the view, and the view itself gives no hint of how long the whole bar is.

The setup code suggests this was not the intent. initResources builds a Paint p with anti-aliasing, a fill style and the colour blue_10, and then lets it go out of scope, because it is a local that nothing after it reads. A fill paint in a third blue, next to the two gradient blues, is most likely meant for the track. Keeping it in a field and using it is the smallest honest way to show the unfilled part, and it needs no new colour resource.

The second weakness is the shape of the fill. The drawable gets no corner radius, so its right edge is a straight vertical line wherever it stops inside the bar. The clip rounds only the outline of the whole bar, which means the left end looks rounded and the right end looks chopped until the bar is nearly full. With a visible track beside it, that cut would stand out more, so the two belong together.

The third is the low end. The right edge is w * drawPercent / 100 in integer arithmetic, while the left edge is fixed at PADDING, which is 2. On a bar 250 px wide and 20 px high, 1 % gives 250 * 1 / 100 = 2, so the left and right bounds are both 2 and nothing is visible. At 2 % the right edge is 5, a strip three pixels wide. Someone who has just started the day sees the same picture as someone who has done nothing.

For the fill shape I set a corner radius on the existing GradientDrawable, using the same cornerRadius dimension that shapes the outline. A single radius is preferable to separate radii per corner, because the drawable limits a uniform radius to half of its shorter side, so a short fill becomes a pill or a dot and does not deform. It also keeps the gradient itself in the drawable, with no shader of my own to maintain.

For the low end I give the right edge a floor of h - PADDING. The fill starts at PADDING and its bottom is also h - PADDING, so at that floor it is exactly as wide as it is high, which with a generous radius is a round dot. On the 250 by 20 bar, 1 % now ends at 18, not 2, and is 16 px wide. The 40 % case still ends at 100, as before, since 100 is well above the floor.

The cost is that small values look alike: on that same bar 7 % computes to 17 and is lifted to 18, while 8 % gives 20 and is drawn in proportion. I considered spreading the percentage over the space between the dot and the full width, which would keep every step distinct, but that would move the end of the fill for ordinary values like 40 % too. Losing a few steps at the bottom is the lesser distortion, and the exact figure remains available through getPercent.

The top end needs a matching limit. At 100 % the right edge is now w, past an outline that is inset 1 px, while the left, top and bottom of the fill are inset 2 px. Once the track is painted, that would leave a one pixel rim on three sides and none on the right. Capping the right edge at w - PADDING makes the rim even, so the full 250 px bar ends at 248. The cap is applied after the floor, so a view narrower than it is high still does not spill over its right side.

Drawing order matters. The track uses the cached clipPath as its shape, and I draw it before calling canvas.clipPath. Clipping to a path and then filling the same path would probably leave the edge at the mercy of the clip, which need not be anti-aliased, and would waste the flag already set on the paint. The clip is still needed for the gradient afterwards: a narrow fill has a smaller effective radius than the outline, so its left corners could otherwise poke out beyond the track.

Zero has to stay empty in spite of the floor, so onDraw returns after the track when drawPercent is zero or less. Without that check a bar at 0 % would show a dot and claim progress that does not exist. A negative value, should one ever arrive, is treated the same way and shows just the track.

Callers keep what they have. The activity status layout and the share view only pass a percentage in, and the activity fragment reads getPercent back as an int; that getter still returns percent, not anything derived from the drawn width. What does still have to be checked is the layouts that place this view: if one of them already sets a background as a track, blue_10 will be painted over it, and if that colour is translucent the two will blend. Such a background would then be redundant.

A test can pin this down by laying the view out at 250 by 20 and drawing it into a bitmap. At 0 % a pixel near the middle should carry the track colour and the left end should show no gradient. At 1 % the pixel at x = 10 on the centre line should be gradient and the one at x = 30 should be track. At 40 % the change should come at x = 100, and at 100 % the column at 248 should be track. A last assertion that getPercent returns 1 after setting 1 guards against the visual floor leaking into the reported value.

@@ -1,8 +1,10 @@
 /*
- * Horizontal bar that fills a rounded clip with a left-to-right gradient up to a percentage set
- * through setProgress. The clip path is cached, and onSizeChanged drops it so the next onDraw
- * rebuilds it for the new size. Values above 100 keep the bar full and pull the gradient's end
- * colour toward its start colour.
+ * Horizontal bar that paints a rounded track and, on top of it, a left-to-right gradient up to a
+ * percentage set through setProgress. The fill has rounded ends and never gets shorter than it is
+ * high, so that even the smallest progress can be seen; at zero only the track is drawn. The
+ * outline path serves both as the track and as the clip of the fill. It is cached, and
+ * onSizeChanged drops it so the next onDraw rebuilds it for the new size. Values above 100 keep
+ * the bar full and pull the gradient's end colour toward its start colour.
  */
 package fi.velvotro.polarflow.view;
 
@@ -25,8 +27,14 @@
 
 public class GradientProgressBar extends View {
   /**
+   * The gradient is inset by this many pixels on the left, top and bottom, and a full bar by the
+   * same amount on the right, which leaves an even rim of the track around it.
+   */
+  private static final int PADDING = 2;
+
+  /**
    * percent keeps the value as given, possibly above 100; drawPercent is capped at 100 and sets
-   * the filled width.
+   * the filled width, within the limits applied by getFillRight.
    */
   int percent;
   int drawPercent;
@@ -35,6 +43,7 @@
   private float cornerRadius;
   private Rect bounds;
   private Path clipPath;
+  private Paint trackPaint;
 
   public GradientProgressBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,19 +56,37 @@
         ContextCompat.getColor(context, R.color.blue_67)};
     cornerRadius = context.getResources().getDimension(R.dimen.progress_bar_corner_radius);
 
-    Paint p = new Paint();
-    p.setFlags(Paint.ANTI_ALIAS_FLAG);
-    p.setColor(ContextCompat.getColor(context, R.color.blue_10));
-    p.setStyle(Paint.Style.FILL);
+    trackPaint = new Paint();
+    trackPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    trackPaint.setColor(ContextCompat.getColor(context, R.color.blue_10));
+    trackPaint.setStyle(Paint.Style.FILL);
 
     gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
     gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    // Rounds both ends of the fill. The drawable limits the radius to half of its shorter side, so
+    // a short fill turns into a dot.
+    gradientDrawable.setCornerRadius(cornerRadius);
 
     bounds = new Rect();
   }
 
   public int getPercent() {
     return percent;
+  }
+
+  /**
+   * Returns the right edge of the fill in pixels for a canvas of the given size.
+   */
+  private int getFillRight(int w, int h) {
+    // Integer arithmetic: on a 250 px wide canvas at 40 % the fill ends at 250 * 40 / 100 = 100
+    // px.
+    int right = (w * drawPercent) / 100;
+
+    // The fill starts at PADDING and its bottom is at h - PADDING, so ending it there as well makes
+    // the shortest fill as wide as it is high.
+    right = Math.max(right, h - PADDING);
+
+    return Math.min(right, w - PADDING);
   }
 
   @Override
@@ -73,12 +100,8 @@
     int h = canvas.getHeight();
     int w = canvas.getWidth();
 
-    // The gradient is inset by this many pixels on the left, top and bottom; its right edge is the
-    // fill width.
-    int PADDING = 2;
-
-    // The rounded clip is built from the clip bounds and inset 1 px; it is rebuilt after the size
-    // changes.
+    // The rounded outline of the track, which also clips the fill, is built from the clip bounds
+    // and inset 1 px; it is rebuilt after the size changes.
     if (clipPath == null) {
 
       canvas.getClipBounds(bounds);
@@ -88,12 +111,18 @@
       clipPath.addRoundRect(clip, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
+    // The track is drawn before the clip is set, so that its edge stays anti-aliased.
+    canvas.drawPath(clipPath, trackPaint);
+
+    // Without progress only the track is shown, not the shortest fill.
+    if (drawPercent <= 0) {
+      return;
+    }
+
+    // A short fill is less rounded than the track, so its corners still have to be clipped.
     canvas.clipPath(clipPath);
 
-    // Integer arithmetic: on a 250 px wide canvas at 40 % the fill ends at 250 * 40 / 100 = 100
-    // px.
-    int draw = (w * drawPercent) / 100;
-    gradientDrawable.setBounds(PADDING, PADDING, draw, h - PADDING);
+    gradientDrawable.setBounds(PADDING, PADDING, getFillRight(w, h), h - PADDING);
     gradientDrawable.draw(canvas);
   }
 
